Second-hand categories whose id has no entry in the icon table currently show an empty space above their name, because the grid asks the image view for resource 0. The server can presumably introduce a category before the app ships an icon for it, and that cell then looks broken beside its neighbours. Such a category should instead show a coloured tile, the size of an ordinary category icon, carrying the first character of its name, with the same colour every time for the same id. Categories with icons and cells with an empty id must look as they do now.

The icon for a cell comes from one expression: the category's id is parsed as an int, looked up in iconResIds, and the result goes straight to setImageResource. SparseIntArray.get answers 0 for a key it does not hold, and the comments already say so. Nothing between the lookup and the image view looks at that 0, so a missing icon is treated exactly like a found one.

On the platform, resource id 0 means no resource, so the image view ends up with no drawable. Nothing throws, which makes the gap easy to overlook: the name is still set on the next line, but the space for the icon stays blank. The cause is simply that the table is fixed when the app is built while the categories arrive as data. Any id that turns up later falls into this hole until someone adds a drawable and a row for it.

The cheapest cure is to pass a default resource to the lookup, for instance the drawable for mixed goods. I don't want that. It would label an unknown category with a picture that already means something else, and two unknown categories side by side would look identical. The one piece of information that is always specific to the category is its name, so I build the substitute from that: a plain coloured rectangle with the first character of the name in white.

For the drawing itself, I could paint into a bitmap and wrap it, but that allocates a pixel buffer on each bind of such a cell. A small subclass of ShapeDrawable is lighter. It already fills a rectangle, carries an intrinsic size and handles alpha, so all I have to supply is the letter. I override onDraw, let the superclass fill the shape, and then draw the text using the shape's own width and height. The letter's paint takes over the alpha of the paint passed in, so a translucent tile doesn't keep a fully solid letter.

Size matters more than it first appears. An image view that wraps its content relies on the drawable's intrinsic dimensions, and a shape without any would probably collapse to nothing there, leaving the same blank cell. So the tile copies its intrinsic width and height from secondhand_mixed, used purely as a measuring model. I am assuming that drawable is a bitmap of the same size as the other icons; that still has to be checked against the resources, and if it were a drawable with no intrinsic size, the model would need replacing with fixed dimensions.

The colour is chosen by id, not by position or at random. Grid cells are recycled and rebound as the user scrolls, so a random pick would make a tile change colour when it returns to the screen, and a pick by position would change it when the list is reordered. With six colours the index is the absolute value of the remainder of the id by six. Taking the absolute value after the remainder, not before, keeps even the smallest int safe, since a remainder lies between minus five and five. Two ids can share a colour, which is acceptable because the letter and the name below still tell them apart.

Take id "999" with the name "Garden". Today it parses to 999, the lookup gives 0, and setImageResource(0) leaves the icon area empty above the word Garden. Afterwards the lookup still gives 0, but that now leads to a tile: 999 modulo 6 is 3, so the fourth colour of the palette is used, with a "G" in the middle. Id "587" takes the other path: the lookup yields secondhand_mobile, which is non-zero, and setImageResource receives it just as it does now.

The name needs some care, because setText tolerates null while taking a substring does not. I treat null as an empty string and trim the name before taking the first character, so a leading space doesn't produce an apparently letterless tile. If nothing remains, the tile is drawn without a letter. That is still better than a blank, since the user can see that something occupies the cell. I cut by code point instead of by char, because a character outside the basic plane occupies two chars and half of it would render as garbage. I leave the case as written, so the tile matches the label under it.

Recycled views are the other thing to get right. Each non-empty id ends in either setImageResource or setImageDrawable, so a cell that last showed a tile gets its real icon when it is rebound to a known category, and the reverse holds as well. The branch for an empty id still sets a null drawable, so it clears a leftover tile just as it clears a leftover icon.

I leave the parsing rules alone. A non-empty id that isn't a number still throws from Integer.parseInt before either image call, and getItemId still parses the id as a long. Turning malformed ids into tiles would be a different decision, because it would hide bad data instead of covering a missing picture. The constructor's signature also stays, so ActivityHandler can go on building the adapter from its context and tags and handing it to the grid view.

The comments have to follow the behaviour. The one on the table says a category with no entry gets resource id 0, and the example in getView says "999" passes 0 to setImageResource; both become false. The overview at the top should also mention the tile, since a reader who starts there would otherwise take the table to be the only source of icons.

A test should bind a known id and check that the mapped icon appears, then bind "999" and check that the drawable is non-null with the model's intrinsic size. It should rebind one view from "999" to "587" and on to an empty id, expecting the icon and then no drawable. Binding "999" twice should give the same fill colour. A null name, a name of spaces only and a negative id such as "-7", which lands on index 1, should all bind without throwing.

@@ -1,13 +1,21 @@
 /*
  * Fills a grid of second-hand categories from the inherited mContent vector, one Category per
  * cell, with an icon looked up by the category's numeric id and the category's name. The static
- * iconResIds table maps ids to drawables and is built once when the class loads. getView binds
+ * iconResIds table maps ids to drawables and is built once when the class loads; a category whose
+ * id is not in it gets a coloured tile with the first character of its name. getView binds
  * each cell and getItemId reports the same id parsed as a long, so both depend on each id being a
  * decimal number.
  */
 package com.oblalor.android.secondhand.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -23,6 +31,12 @@
 import java.util.Vector;
 
 public final class CategoryGridAdapter extends ListAdapterBase {
+    // Fill colours for the tiles of categories without an icon, chosen by category id
+    private static final int[] TILE_COLORS = {
+	0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+	0xFF8D6E63, 0xFFD81B60, 0xFF558B2F
+    };
+
     private Context context;
 
     public CategoryGridAdapter(Context context, Vector aContent) {
@@ -32,7 +46,7 @@
 
     /**
      * Keyed by category id and shared by every instance; SparseIntArray.get returns 0 for an id
-     * with no entry, so such categories get resource id 0.
+     * with no entry, and getView shows a tile for such categories.
      */
     private static SparseIntArray iconResIds = new SparseIntArray();
 
@@ -88,8 +102,14 @@
 	// int, or parseInt throws NumberFormatException.
 	if (!(TextUtils.isEmpty(aCategory.getId()))) {
 	    // Example: id "587" parses to 587 and selects secondhand_mobile; an id such as "999" that
-	    // is absent from the table passes 0 to setImageResource.
-	    icon.setImageResource(iconResIds.get(Integer.parseInt(aCategory.getId())));
+	    // is absent from the table gets a tile made from the category's name.
+	    int id = Integer.parseInt(aCategory.getId());
+	    int resId = iconResIds.get(id);
+	    if (resId != 0) {
+		icon.setImageResource(resId);
+	    } else {
+		icon.setImageDrawable(createTile(id, aCategory.getName()));
+	    }
 	    text.setText(aCategory.getName());
 	} else {
 	    icon.setImageDrawable(null);
@@ -97,6 +117,20 @@
 	}
 	convertView.setTag(aCategory);
 	return convertView;
+    }
+
+    /**
+     * Stands in for a missing icon. The colour depends only on the id, so it stays the same when
+     * a cell is bound again. A null or blank name gives a tile without a character.
+     */
+    private Drawable createTile(int id, String name) {
+	String trimmed = name == null ? "" : name.trim();
+	// Cut by code point, so that a surrogate pair is not split.
+	String initial = trimmed.length() == 0 ? ""
+		: trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	int color = TILE_COLORS[Math.abs(id % TILE_COLORS.length)];
+	Drawable model = context.getResources().getDrawable(R.drawable.secondhand_mixed);
+	return new InitialTile(initial, color, model);
     }
 
     /**
@@ -109,4 +143,33 @@
 	return Long.parseLong(points.getId());
     }
 
+    /**
+     * A filled rectangle with a white character in its centre. It takes its intrinsic size from
+     * the model drawable, so that it occupies the same space as an icon.
+     */
+    private static final class InitialTile extends ShapeDrawable {
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final String initial;
+
+	InitialTile(String initial, int color, Drawable model) {
+	    super(new RectShape());
+	    this.initial = initial;
+	    getPaint().setColor(color);
+	    setIntrinsicWidth(model.getIntrinsicWidth());
+	    setIntrinsicHeight(model.getIntrinsicHeight());
+	    textPaint.setColor(Color.WHITE);
+	    textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	@Override
+	protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+	    super.onDraw(shape, canvas, paint);
+	    textPaint.setAlpha(paint.getAlpha());
+	    textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+	    // drawText takes the baseline; ascent is negative and descent positive.
+	    float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+	    canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+	}
+    }
+
 }
